Once a death-item claim starts, the task blocks everything else and has no way out except success. If the interface never opens, it clicks the claim object on every pass without end. If the inventory is full and nothing can free space, it keeps returning without giving up. Either case stalls the whole run. The claim should pace its clicks on the object, stop after a bounded number of failed attempts, and abandon the claim after an overall time limit, logging why. Waiting on a bank PIN should not count against that limit.

Right now the task is driven by a single boolean, `awaitingClaim`. The chat subscriber sets it to true when a message containing the configured text arrives. The only places that set it back to false are the `Dialog.canContinue()` branch and the final branch, where the claim widget's children are no longer visible. Every other path leaves the flag on. The task is declared blocking with priority 100, so while the flag is on, lower-priority work probably never gets a turn. A claim that cannot finish therefore holds the whole run hostage.

There are two concrete ways to get stuck.

The first is the branch where the widget at 602, 3 is not visible. The code finds the nearest object with `CLAIM_OBJECT_ID`, calls `o.interact(strings[4])` and returns true. Nothing records that this happened. On the next pass it does the same thing again. It keeps clicking as long as the interface stays closed, with no spacing between clicks and no upper bound. If the object is present but the interaction never produces the interface, the loop never ends.

The second is the full-inventory branch. When none of the ids from `itemHelper.currentIds(config.kephriMelee())` are in the inventory, the code returns the result of `useItemOnItem()`. That method returns false when there is no rune pouch, when no matching item is present, or when every checked slot is occupied. Then `execute()` returns false while `awaitingClaim` stays true, and the same failing path repeats on every later pass.

What I want is a notion of a claim session with bounded effort. It needs a start time, a count of clicks on the claim object, a count of consecutive failures to free space, and one way to end the session that clears all of it. Starting a session happens in the chat subscriber. Ending one happens everywhere the code currently writes `awaitingClaim = false`, plus in the new give-up paths. I will put start and finish in two small private helpers. That way the reset logic lives in one place and the counters cannot drift out of sync with the flag.

Why three separate limits instead of one timeout? A single timeout would cover everything eventually, but it reacts slowly to cases that are already known to be hopeless. A missing rune pouch will not fix itself. Waiting out a long timeout there just wastes time, so after three consecutive failures to free space the claim is abandoned. The object-click limit answers a different question: did the interface ever open? It needs pacing as well. Walking to the object takes several passes, and counting every pass as a failed click would exhaust a small budget before the player arrives. So clicks are spaced at least 3000 ms apart. In between, `execute()` returns true and keeps blocking while the previous click plays out. After five paced clicks with no interface, the claim ends. The overall 60-second limit is the backstop for anything else, such as a dialog that never resolves or the action widget never offering either expected action.

The bank PIN window needs special care. Today that branch logs and returns true, waiting for the PIN to be dealt with. That can take arbitrarily long and is not a failure of the claim. If the timeout kept running, the claim could be dropped while someone is typing a PIN. So while the PIN window is open, I refresh the session start time. The timeout then effectively counts only from the moment the PIN window closes. The timeout check sits right after the PIN branch and before the `Dialog.canContinue()` branch. Both of those end the claim and return false, so their relative order makes no difference in that overlap beyond the timeout's extra log line.

In the full-inventory branch, a successful `useItemOnItem()` resets the failure counter and returns true, exactly as the old `return useItemOnItem()` did for a true result. A false result still returns false, matching today. Now it also increments the counter, and on the third consecutive failure it logs and ends the claim. The branch that interacts with the kephri melee items is untouched. It never returned a failure, so there is nothing to count there.

In the object branch, the null check on the nearest object stays first and still returns false, as now. After it come three steps. First, the interval check: if the last click was less than 3000 ms ago, return true. Second, the budget check: if five clicks have already been made, log, end the claim and return false. Otherwise, increment the count, record the time and call `o.interact(strings[4])` exactly as before. The last click time starts at zero for each session, so the first click of a session is never delayed.

Here is a worked example. A claim starts, the player has no rune pouch, the inventory is full and holds none of the kephri melee ids. Today every pass logs `strings[2]`, `useItemOnItem()` returns false at the `RunePouch.hasPouch()` check, `execute()` returns false, and this repeats forever with `awaitingClaim` still true. With the change, the first two passes behave identically. On the third pass the counter reaches the limit, the extra log line is written, the claim ends, and `execute()` returns false with `awaitingClaim` false. From then on the task returns false at its first check until a new chat message starts a fresh session.

A second example: the interface at 602, 3 never becomes visible. Today the object receives an interaction on every pass. With the change, it receives one at the start, then one roughly every three seconds, five in total. On the first pass after the fifth click's interval has elapsed, the claim is abandoned. If the interface opens partway through, that branch is simply skipped and the existing widget handling takes over.

There are smaller edge cases. A second matching chat message arriving mid-claim now restarts the session with fresh counters and a new start time. That seems right, because it signals new items to claim. The subscriber still evaluates the message text against `strings[13]` before touching any state, so its behaviour on that comparison is unchanged. This matters because the lobby test suite exercises the chat path of this task by name. Failure counting for freeing space is consecutive, not cumulative, because a success resets it. One lucky use-on followed by two failures does not end the claim.

The new log messages are plain literals describing why the claim was abandoned. I am not touching `initStrings` or any of the decrypt helpers, and I am not reordering or reusing the existing table entries. The claim still succeeds through the same two terminal branches as before. They now call the shared finish helper instead of clearing the flag directly.

For tests, the useful pins are these. A session whose free-space attempts always fail ends after exactly three passes. Object clicks are not repeated within the interval. A sixth click is never issued; the claim ends instead. A long-open PIN window does not cause a timeout. And a claim older than 60 seconds without a PIN window ends on the next pass. Time can be driven by real delays in such a test, or the checks can be exercised around the boundaries by waiting, since the clock source is `System.currentTimeMillis()`.

@@ -34,6 +34,15 @@
     private final TaskContext itemHelper;
     private boolean awaitingClaim;
     private static final int CLAIM_OBJECT_ID = 46078;
+    private static final long CLAIM_TIMEOUT_MS = 60_000L;
+    private static final long CLAIM_INTERACT_INTERVAL_MS = 3_000L;
+    private static final int MAX_OBJECT_INTERACTIONS = 5;
+    private static final int MAX_FREE_SPACE_FAILURES = 3;
+
+    private long claimStartedAt;
+    private long lastInteractionAt;
+    private int objectInteractions;
+    private int freeSpaceFailures;
 
     static {
         initStrings();
@@ -48,7 +57,7 @@
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         if (event.getMessage().contains(strings[13])) {
-            awaitingClaim = true;
+            startClaim();
         }
     }
 
@@ -60,11 +69,19 @@
 
         if (Bank.isPinWindowOpen()) {
             Log.info(strings[0]);
-            return true;
+            // Waiting on the PIN is not a failed claim; keep the session alive
+            claimStartedAt = System.currentTimeMillis();
+            return true;
+        }
+
+        if (hasTimedOut()) {
+            Log.info("Death item claim timed out, giving up");
+            finishClaim();
+            return false;
         }
 
         if (Dialog.canContinue()) {
-            awaitingClaim = false;
+            finishClaim();
             return false;
         }
 
@@ -81,7 +98,17 @@
                 itemHelper.interactInventory(itemIds);
             } else {
                 Log.info(strings[2]);
-                return useItemOnItem();
+                if (useItemOnItem()) {
+                    freeSpaceFailures = 0;
+                    return true;
+                }
+
+                if (++freeSpaceFailures >= MAX_FREE_SPACE_FAILURES) {
+                    Log.info("Unable to free inventory space for death items, giving up");
+                    finishClaim();
+                }
+
+                return false;
             }
 
             return true;
@@ -96,6 +123,19 @@
                 return false;
             }
 
+            long now = System.currentTimeMillis();
+            if (now - lastInteractionAt < CLAIM_INTERACT_INTERVAL_MS) {
+                return true;
+            }
+
+            if (objectInteractions >= MAX_OBJECT_INTERACTIONS) {
+                Log.info("Death item interface did not open, giving up");
+                finishClaim();
+                return false;
+            }
+
+            objectInteractions++;
+            lastInteractionAt = now;
             o.interact(strings[4]);
             return true;
         }
@@ -119,7 +159,7 @@
         }
 
         Log.info(strings[5]);
-        awaitingClaim = false;
+        finishClaim();
         return true;
     }
 
@@ -172,6 +212,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Begins a new claim session, resetting all attempt tracking.
+     */
+    private void startClaim() {
+        awaitingClaim = true;
+        claimStartedAt = System.currentTimeMillis();
+        lastInteractionAt = 0L;
+        objectInteractions = 0;
+        freeSpaceFailures = 0;
+    }
+
+    /**
+     * Ends the current claim session, whether it succeeded or was abandoned.
+     */
+    private void finishClaim() {
+        awaitingClaim = false;
+        lastInteractionAt = 0L;
+        objectInteractions = 0;
+        freeSpaceFailures = 0;
+    }
+
+    private boolean hasTimedOut() {
+        return System.currentTimeMillis() - claimStartedAt > CLAIM_TIMEOUT_MS;
     }
 
     private static void initStrings() {
